The coin introduction page can show the text of a coin that is no longer selected. After switching coins, the former name and description stay up while the new request runs, and remain for good if it fails or brings nothing usable. A slow answer for an earlier coin can also overwrite the current one. The page should only ever describe the selected coin. While its text is on the way, show its symbol and a loading message; if loading fails, say so and let the user tap to try again. Reloading the coin already displayed should keep its text.

The fragment keeps the selected coin in mSymbol, takes the starting value from the arguments with ltc as fallback, and listens for CoinSymbolChangeEvent. Each event stores the new symbol and calls loadData, which asks coinsIntroduce(mSymbol) for the text. Nothing touches the views between the event and the answer, so the page goes on describing the former coin under the new selection.

The failure path makes that permanent. onError only shows a toast with the exception message, and its own comment says that the views keep their earlier text. The same holds when checkMoudle returns null: both views stay as they were. That is reasonable when the same coin is being reloaded, but wrong after a switch, because the old description then looks like the answer for the new coin.

There is also an ordering problem. loadData starts a request and drops the subscription it gets back, although a field named mSubscribe of type Subscription is already declared and is not assigned there. Two quick switches therefore leave two requests running, and whichever answers last writes the title. The selected symbol plays no part in that, since onNext does not compare anything.

Take a page that shows X(ltc), and an event for btc whose request fails. Under the present lines the user sees a toast, and the title still reads X(ltc). With the new lines the title turns to btc as soon as loadData runs, the content reads 加载中..., and after the failure it reads 加载失败，点击重试 while the toast appears as before. Tapping the content calls loadData again for btc.

Now take switches to btc and then eth, with the eth answer arriving first. Today the title shows eth's name for a moment and then btc's, and stays there. With the new lines the second loadData call unsubscribes the btc request before it starts the eth one, so the late btc answer never reaches onNext. Both the unsubscribing and the delivery should happen on the main thread; the bus stream clearly observes there, and the request most likely does too, so there should be no window between them.

I considered comparing introduce.getSymbol() with mSymbol in onNext instead. That relies on the server echoing the symbol in exactly the form we sent, case included, and it would still let an error of an abandoned request put up the failed message for the wrong coin. A switchMap over the bus stream would cancel properly, but loadData is an override that the base class probably calls for the first load, so it has to remain an entry point of its own. Keeping the subscription in mSubscribe fits what is already there.

To tell a switch from a reload I need to know which coin the views describe, not only which one is selected. A second symbol, mShownSymbol, does this: it is set when an introduction is written, and cleared when the loading state goes up. If it equals mSymbol, loadData leaves the text alone, and a failure leaves it alone too, so a repeated event for the coin on display behaves as it does now. It is also cleared in init, because a fragment whose views are built anew starts with views that describe no coin.

A null result does not need its own branch. A request that ends without a usable introduction reaches onCompleted, and there the failed state goes up unless the selected coin's text is on the page. This also covers the lifecycle binding ending a request early: the stream then probably completes without a value, and without this the loading message would stay for ever once the user comes back. A normal answer sets mShownSymbol first, so the completion that follows it changes nothing.

Such an ending can also arrive after the view has been destroyed, and the bound fields may be null by then. Until now onCompleted and onError touched no views, so this is a new risk, and the failed state checks getView() first. The loading state has no such check, because loadData runs either from an event, from a tap on the content or from the base class. I still have to confirm that the base class binds the views before it calls loadData; a method named init that precedes it suggests so.

The tap should work only when there is something to retry. Setting a click listener makes the content view clickable, so the loading state switches that off again, and success is always reached through the loading state after a failure. The two messages are literals in the class, as the title's brackets already are. MarketActivity creates the fragment with its plain constructor, which stays available, and no visible method changes its signature.

Tests should pin down four things. After a switch, the title is the bare new symbol and the content is the loading message before any answer comes. With answers delivered in reverse order, the last selected coin wins. A failed request and a null result after a switch both end in the failed message, and a tap starts a new request for the same symbol. Finally, a failed reload of the coin on display leaves title and content untouched.

@@ -8,6 +8,7 @@
 package com.garriro.tradingmarket.mvc.home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,13 +38,22 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private String mSymbol;
+    // The latest request. A newer one replaces it, so that a late answer for an earlier coin
+    // is never shown.
     private Subscription mSubscribe;
+    // The coin whose introduction is on the page, null while there is none.
+    private String mShownSymbol;
+
+    private static final String INTRO_LOADING = "加载中...";
+    private static final String INTRO_FAILED = "加载失败，点击重试";
 
     @Override
     protected void init() {
         Bundle arguments = getArguments();
         // Without a symbol argument the fragment falls back to ltc.
         mSymbol = arguments.getString("symbol", "ltc");
+        // Fresh views describe no coin yet.
+        mShownSymbol = null;
         //监听交易币是哪一个
         RxBus.getInstance().toObservable(CoinSymbolChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +63,7 @@
                 @Override
                 public void call(CoinSymbolChangeEvent coinSymbolChangeEvent) {
                     // The symbol is stored before reloading so that loadData queries the newly
-                    // chosen coin.
+                    // chosen coin and can tell that the page still describes the former one.
                     mSymbol = coinSymbolChangeEvent.getSymbol();
                     loadData();
                 }
@@ -62,7 +72,14 @@
 
     @Override
     protected void loadData() {
-        RetrofitManager.getInstance(App.SERVER_HOST)
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        // Reloading the coin already on the page keeps its text until the answer comes.
+        if (!isIntroShown()) {
+            showIntroLoading();
+        }
+        mSubscribe = RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(HomeService.class)
                 .coinsIntroduce(mSymbol)
                 .compose(this.<BaseMoudle<CoinIntroduce>>bindToLifecycle())
@@ -71,21 +88,25 @@
                 .subscribe(new Subscriber<BaseMoudle<CoinIntroduce>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached without an introduction when the result was unusable or the
+                        // request ended early.
+                        showIntroFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures appear only as a short toast with the
-                        // exception message, and the views keep their earlier text.
+                        // Network or parsing failures appear as a short toast with the exception
+                        // message. The page offers a retry unless it already describes this coin.
                         ToastUtils.showShortToast(e.getMessage());
+                        showIntroFailed();
                     }
 
                     @Override
                     public void onNext(BaseMoudle<CoinIntroduce> coinIntroduceBaseMoudle) {
                         CoinIntroduce introduce = checkMoudle(coinIntroduceBaseMoudle);
-                        // A null result from checkMoudle leaves both views as they were.
+                        // A null result from checkMoudle is left to onCompleted.
                         if (introduce != null) {
+                            mShownSymbol = mSymbol;
                             // For a coin named X with symbol ltc, the title reads X(ltc).
                             mTvTitle.setText(introduce.getName() + "(" + introduce.getSymbol() + ")");
                             // Two full-width spaces in front of the text indent its first line.
@@ -99,4 +120,32 @@
     public int getLayoutId() {
         return R.layout.layout_intro_symbol;
     }
+
+    // True when the page describes the selected coin.
+    private boolean isIntroShown() {
+        return mShownSymbol != null && mShownSymbol.equals(mSymbol);
+    }
+
+    // Takes the former coin off the page and names the one being loaded.
+    private void showIntroLoading() {
+        mShownSymbol = null;
+        mTvTitle.setText(mSymbol);
+        mTvContent.setText(INTRO_LOADING);
+        mTvContent.setClickable(false);
+    }
+
+    // Lets the user tap the content to load again, unless the coin's text is already there.
+    private void showIntroFailed() {
+        // A request may still end after the view has been destroyed.
+        if (isIntroShown() || getView() == null) {
+            return;
+        }
+        mTvContent.setText(INTRO_FAILED);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
